The link validity type always comes up in reports with status as its one default result column, and its type, source hash and target hash properties are always hidden. Code that sets up the meta models has no say in either, so a report that needs to show which hashes a validity record was made against cannot offer them. Whoever creates the extension should be able to choose the default result columns and keep any of the three normally hidden properties available. Unusable choices should be refused straight away. Creating the extension without any choices must behave as it does now.

At the end of the update, the link validity type gets two fixed decisions. The default result properties are replaced with a one-element list holding the status URI, and then every entry of hiddenLinkValidityPropertUris is passed to hideProperty. Both come from literals in the class, so every instance gives the same result, and code that wants a different set of columns has nothing to turn.

The hidden list holds three entries: the Dublin Core type, validateSourceHash and validateTargetHash. Hiding them is a sensible default for an ordinary report, since hashes mean little to most readers. For someone investigating why a link's validity looks out of date, though, the hashes are probably the most useful facts on the record, and these are the very properties that always go.

The choice belongs at construction. The program creates the extension with no arguments, both in the meta model manager and in the query builder test models, and puts the instance in a list of extensions to run later. So the no-argument constructor has to stay public and give today's result, and a second constructor can carry the choices. A setter would also work, but it would allow the settings to change after the extension has been handed over, and final fields rule that out. Making the static list changeable would be worse, because one caller's choice would leak into every other instance.

I want two separate inputs: the ordered default result properties, and the normally hidden properties to keep visible. A single list of defaults would cover the simplest case, but it would force anyone who merely wants the hashes on offer to put them in every new report as columns. A plain boolean for showing hashes would leave out the type property and say nothing about defaults.

The two inputs can pull against each other. If a caller makes validateSourceHash a default column but does not also name it as visible, following the inputs literally would make it a default and then hide it. I treat a default result property as visible by definition. A small helper, staysHidden, answers the question for one URI: it stays hidden only if it is in neither list. The loop asks it before calling hideProperty.

Take the no-argument case first. Today the type gets the status URI as its only default, and hideProperty is called for type, validateSourceHash and validateTargetHash, in that order. With the new constructor behind it, the defaults are again just status and the visible list is empty, so staysHidden is true for all three and the same three calls happen in the same order.

Now take a caller who wants status and validateSourceHash as defaults and validateTargetHash kept visible. Today that cannot be expressed, and the outcome is the one above whatever the caller needs. With the new constructor, the defaults are status followed by validateSourceHash. In the loop, type is in neither list and is hidden, validateSourceHash is spared because it is a default, and validateTargetHash is spared because it was named. Only one property ends up hidden.

Bad choices should fail where they are made, because the update runs later and far from the mistake. An empty list of defaults gets an IllegalArgumentException, since this class has always given the type at least one default column and I see no useful meaning for none. A property named as visible that is not among the three gets the same exception with the URI in its text, because otherwise a misspelled hash name would silently do nothing. I do not check the default URIs the same way: the class knows only which properties it hides, not everything the shape offers, so rejecting an unfamiliar default could refuse a perfectly valid one.

Callers also need a dependable way to spell these URIs. Status and the two hashes are built inline from the ontology URI plus a name, so I give them public constants and use those in the hidden list and for the built-in default too, which keeps each name spelled in one place. The type property belongs to a general vocabulary rather than to this one, so a caller who wants it can pass its usual URI.

Copies matter a little here. The constructor copies both inputs, so a caller reusing its own list afterwards does not alter the extension. The update passes setDefaultResultPropertyUris a fresh list each time, as it does today, so whatever the type does with that list cannot reach back into the extension's settings. Three comments also have to follow: the class description, which says flatly that status is the default and three properties are hidden, the note on the hidden list, which says only the hiding loop reads it, while the constructor will now consult it as well, and the comment above the setDefaultResultPropertyUris call, which speaks of the single validity status property.

Tests should pin the no-argument result first: status alone as the default and all three properties hidden. Next comes the mixed case above, with the order of defaults checked, and a case where a default hash is not named as visible and still is not hidden. The two refusals need a case each, and one test should change the caller's list after construction and confirm the update ignores it. How hidden properties are surfaced to report authors is decided elsewhere, so it still has to be checked that skipping hideProperty is enough to make the hashes selectable; probably it is.

@@ -2,9 +2,10 @@
  * Adjusts the link validity vocabulary and the matching shape in the LQE merged shape model.
  * Without calling the base update, it hides the validity model and its ValidityStatus type, then
  * finds the link validity shape type. It sets that type's query RDF type, marks it as always
- * unversioned and never tied to project areas, makes status its default result property and hides
- * three properties. A missing model or type is logged as a warning and ends the update early, but
- * any hiding already done stays in effect.
+ * unversioned and never tied to project areas, sets its default result properties and hides up to
+ * three properties. Unless the creator of the extension chooses otherwise, status is the only
+ * default result property and all three are hidden. A missing model or type is logged as a warning
+ * and ends the update early, but any hiding already done stays in effect.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -14,7 +15,10 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.lqe.LqeMetaModel;
 import com.ibm.team.integration.reporting.metamodel.internal.model.lqe.LqeMetaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +38,53 @@
     public static final String LINK_VALIDITY_TYPE_URI = LQE_MERGED_SHAPE_ONTOLOGY_URI + "Link%20validity%20resource%20shape";
     public static final String VALIDITY_PROFILE_TYPE_URI = LQE_MERGED_SHAPE_ONTOLOGY_URI + "Validity%20profile%20shape";
 
+    /** Properties of the link validity shape that can be chosen when the extension is created. */
+    public static final String STATUS_PROPERTY_URI = VALIDITY_ONTOLOGY_URI + "status";
+    public static final String SOURCE_HASH_PROPERTY_URI = VALIDITY_ONTOLOGY_URI + "validateSourceHash";
+    public static final String TARGET_HASH_PROPERTY_URI = VALIDITY_ONTOLOGY_URI + "validateTargetHash";
+
     private static final String dcterms = "http://purl.org/dc/terms/"; //$NON-NLS-1$
     private static final String linkValidityStatusTypeUri = (VALIDITY_ONTOLOGY_URI + "ValidityStatus");
 
     /**
-     * Fixed-size list from Arrays.asList, read only by the loop that hides these properties on the
-     * link validity shape.
+     * Properties hidden on the link validity shape unless the creator of the extension keeps them
+     * visible. Fixed-size list from Arrays.asList that is never modified.
      */
     private static final List<String> hiddenLinkValidityPropertUris = Arrays.asList(new String[] {
             dcterms + "type",
-            VALIDITY_ONTOLOGY_URI + "validateSourceHash",
-            VALIDITY_ONTOLOGY_URI + "validateTargetHash"
+            SOURCE_HASH_PROPERTY_URI,
+            TARGET_HASH_PROPERTY_URI
     });
+
+    private final List<String> defaultResultPropertyUris;
+    private final List<String> visiblePropertyUris;
+
+    /**
+     * Makes status the only default result property and hides all normally hidden properties.
+     */
+    public LinkValidityExtension() {
+        this(Arrays.asList(STATUS_PROPERTY_URI), Collections.<String>emptyList());
+    }
+
+    /**
+     * @param defaultResultPropertyUris default result properties in order, at least one; these are
+     *            never hidden
+     * @param visiblePropertyUris normally hidden properties to keep visible, may be empty
+     * @throws IllegalArgumentException if there is no default result property, or if a property to
+     *             keep visible is not a normally hidden one
+     */
+    public LinkValidityExtension(List<String> defaultResultPropertyUris, Collection<String> visiblePropertyUris) {
+        if (defaultResultPropertyUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one default result property is required");
+        }
+        for (String propertyUri : visiblePropertyUris) {
+            if (!hiddenLinkValidityPropertUris.contains(propertyUri)) {
+                throw new IllegalArgumentException("Not a normally hidden link validity property: " + propertyUri);
+            }
+        }
+        this.defaultResultPropertyUris = new ArrayList<String>(defaultResultPropertyUris);
+        this.visiblePropertyUris = new ArrayList<String>(visiblePropertyUris);
+    }
 
     @Override
     public String getOntologyURI() {
@@ -55,6 +94,14 @@
     @Override
     protected String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Tells whether a normally hidden property was neither kept visible nor made a default result
+     * property.
+     */
+    private boolean staysHidden(String propertyUri) {
+        return !visiblePropertyUris.contains(propertyUri) && !defaultResultPropertyUris.contains(propertyUri);
     }
     
     @Override
@@ -92,10 +139,12 @@
         linkValidityMetaType.setIsAlwaysUnversioned(true);
         linkValidityMetaType.setIsNeverAssociatedWithProjectAreas(true);
         
-        // Replaces the default result properties with the single validity status property.
-        linkValidityMetaType.setDefaultResultPropertyUris(Arrays.asList(new String[] {VALIDITY_ONTOLOGY_URI + "status"}));
+        // Replaces the default result properties with those chosen when the extension was created.
+        linkValidityMetaType.setDefaultResultPropertyUris(new ArrayList<String>(defaultResultPropertyUris));
         for (String propertyUri : hiddenLinkValidityPropertUris) {
-            linkValidityMetaType.hideProperty(propertyUri);
+            if (staysHidden(propertyUri)) {
+                linkValidityMetaType.hideProperty(propertyUri);
+            }
         }
     }
 
